The home diagnosis list reports only taps on its entries. A screen that wants to react when the user holds an entry, for example to offer a small menu beside it, has no way to learn which entry was held, because a row can carry two side by side. Let a screen optionally receive long presses for every row layout, with the entry concerned and the view it is shown in. A long press the screen handles must not also count as a tap; one it declines still should. Screens that do not ask for this must behave as they do today, also for screen readers.

Every binder in this adapter ends the same way: it fills a slot's views, then gives the slot a click listener that checks onItemClickListener for null and passes on the HomeVPBean captured for that slot. That is the only touch handling a slot gets. There is a tap route from slot to screen and nothing for a press and hold.

The list library does have a row-level long press of its own, but it does not fit here. It reports a position, and a position means a whole HomeVPNewBean. In the layouts with a left and a right slot, that leaves the screen guessing which of the two entries was held. The slots are also clickable children, so they take the touch before the row sees it. The tap route already solves this by capturing the bean per slot, and the long press should travel the same way.

Take a two-slot car row holding entries A and B, with the user holding the right side and then letting go. Under the present lines consRight has only its click listener, so unless the layout itself says otherwise the hold means nothing and the release calls onDiagnosisItemClickListener with B. The screen opens B as if it had been tapped. With a long press listener registered, the same gesture calls it with consRight and B, and if it answers true the release does not go on to open B.

The answer has to come from the screen, so the new callback returns a boolean in the way the platform's own long click listener does. True means the press is dealt with. False lets the platform treat the release as a normal tap, which suits a screen that offers a menu for some entries and not for others. Always returning true from the adapter would be simpler, but holding an entry with no menu would then do nothing at all, which is worse than today.

I also pass the slot view, not just the bean. The obvious use of a long press is a popup, and a popup needs an anchor. The screen knows the bean but has no reasonable way back from it to consLeft or linearLayoutRight, whereas the adapter has that view in hand when the press arrives.

Adding a method to OnItemClickListener is the tempting short route, and I reject it. Two home fragments implement that interface and pass themselves to the constructor, so a new abstract method would break both. A default method would compile, but the adapter could no longer tell whether anybody wants long presses, and that matters for accessibility. A separate interface with a setter leaves the constructor and the existing callback alone, and makes the feature something a screen asks for.

The name needs some care too. The library's base adapter already has a setter called setOnItemLongClickListener that takes its own listener type. Overloading it would make a null argument ambiguous and would invite mixing up the row-level and slot-level meanings. I therefore use OnDiagnosisLongClickListener and setOnDiagnosisLongClickListener, which follow the word already used in the tap callback.

There are eight places where a slot gets its click listener: two in each of setZX, setXctMoto and setCar, and one in each of setXctCar and setMoto. Writing a second lambda in all eight would double a block that is already copied too often, and one forgotten slot would be hard to spot. I prefer a single private helper, bindSlotClicks, which takes the slot and its bean and sets up both gestures. The tap lambda moves there with its null check intact. The accessibility description calls stay where they are in each binder, since they have nothing to do with this feature.

The subtle part is the case where nobody registers. Setting a long click listener on an Android view also marks the view as long-clickable, and a screen reader may then announce a hold action. If the helper always attached a lambda that merely checked for null, users of both home screens could be offered an action that does nothing. So the helper attaches the listener only when one is registered. Otherwise it clears it and then calls setLongClickable(false), in that order, because the platform turns the flag on even when the listener passed in is null.

That clearing is needed because rows are recycled: a slot bound while a listener was registered may be bound again after it is gone. It does have one side effect. If some code used the library's row-level long press on the single-entry layouts, and R.id.itemView happens to be the row's root view there, the clearing would displace it. The two fragments only implement the tap callback as far as I know, so this is probably theoretical, but a quick search for the library setter is worth doing first.

Because the long-clickable state is decided at bind time, the setter has to deal with rows already on screen. A screen will probably register right after construction, when nothing is bound, but it may also do so later. When the listener goes from absent to present or back, the setter calls notifyDataSetChanged so that visible slots pick up the new state. Swapping one listener for another needs no rebind, since the lambda reads the field when the press happens and not when the row is bound.

That late read also covers a small gap. After the listener is set to null, a slot can still carry the old lambda until the next layout pass. The lambda checks the field again and answers false, so a press in that moment falls through to the ordinary tap instead of failing on a null reference. It is the same habit the tap handler already has.

Unfilled slots need nothing extra. In setXctMoto a row with one entry X fills only the left side, and the right side never reaches the helper in that bind. Holding the left slot reports consLeft and X, and consRight is not reported for that row because it is hidden before the loop and only shown for a second entry. Any listener left on it from an earlier bind is replaced as soon as a later bind fills it again.

A test should bind each of the five row types with a registered listener, hold every filled slot, and check that the slot view and the right entry arrive, with left and right told apart. It should check that true suppresses the tap and false lets it through. It should also pin the quiet case: with nothing registered, isLongClickable is false on every filled slot and a tap still delivers its entry. Last, it should register a listener, clear it, rebind the same holder and find the slot no longer long-clickable. The comment at the top describes what a filled slot receives, so it gains a sentence on the long press.

@@ -5,7 +5,9 @@
  * 4 fill a left and right slot from entries 0 and 1 and hide any slot without an entry. Each
  * filled slot gets the entry's text, an accessibility description from the entry's des, and a
  * click listener that passes that entry to the OnItemClickListener given at construction, or does
- * nothing when that listener is null.
+ * nothing when that listener is null. A long press on a filled slot passes the slot and its entry
+ * to the OnDiagnosisLongClickListener, if one has been set; without one, slots are not
+ * long-clickable.
  */
 package com.dorritro.diag.topscan.tab.home;
 
@@ -34,6 +36,11 @@
      * May be null; every click handler checks before calling it.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until a screen asks for long presses; slots are long-clickable only while it is set.
+     */
+    private OnDiagnosisLongClickListener onDiagnosisLongClickListener;
 
     public XctDiagnosisAdapter(List<HomeVPNewBean> list, OnItemClickListener onItemClickListener) {
         super(list);
@@ -108,13 +115,7 @@
                     linearLayoutLeft.setVisibility(View.VISIBLE);
                     imageViewLeft.setImageResource(bean.getImgRes());
                     tvDiagnosisLeft.setText(bean.getStrRes());
-                    // Each lambda captures its own bean, so a tap forwards the entry of the slot
-                    // that was tapped.
-                    linearLayoutLeft.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiagnosisItemClickListener(bean);
-                        }
-                    });
+                    bindSlotClicks(linearLayoutLeft, bean);
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(linearLayoutLeft, bean.getDes());
 
                     break;
@@ -122,11 +123,7 @@
                     linearLayoutRight.setVisibility(View.VISIBLE);
                     imageViewRight.setImageResource(bean.getImgRes());
                     tvDiagnosisRight.setText(bean.getStrRes());
-                    linearLayoutRight.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiagnosisItemClickListener(bean);
-                        }
-                    });
+                    bindSlotClicks(linearLayoutRight, bean);
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(linearLayoutRight, bean.getDes());
 
                     break;
@@ -147,11 +144,7 @@
             tvName.setText(homeVPBean.getStrRes());
             // des is both the visible subtitle and the accessibility description.
             tvDes.setText(homeVPBean.getDes());
-            holder.getView(R.id.itemView).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDiagnosisItemClickListener(homeVPBean);
-                }
-            });
+            bindSlotClicks(holder.getView(R.id.itemView), homeVPBean);
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.getView(R.id.itemView), homeVPBean.getDes());
 
         }
@@ -178,11 +171,7 @@
                     consLeft.setVisibility(View.VISIBLE);
                     tvLeftName.setText(homeVPBean.getStrRes());
                     tvLeftDes.setText(homeVPBean.getDes());
-                    consLeft.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiagnosisItemClickListener(homeVPBean);
-                        }
-                    });
+                    bindSlotClicks(consLeft, homeVPBean);
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(consLeft, homeVPBean.getDes());
 
                     // The left slot takes the entry's left background and the right slot its right
@@ -195,11 +184,7 @@
                     tvRightName.setText(homeVPBean.getStrRes());
                     tvRightDes.setText(homeVPBean.getDes());
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(consRight, homeVPBean.getDes());
-                    consRight.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiagnosisItemClickListener(homeVPBean);
-                        }
-                    });
+                    bindSlotClicks(consRight, homeVPBean);
                     consRight.setBackgroundResource(homeVPBean.getRightBgRes());
                     break;
             }
@@ -238,11 +223,7 @@
                     consLeft.setVisibility(View.VISIBLE);
                     imageViewLeft.setImageResource(bean.getImgRes());
                     tvDiagnosisLeft.setText(bean.getStrRes());
-                    consLeft.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiagnosisItemClickListener(bean);
-                        }
-                    });
+                    bindSlotClicks(consLeft, bean);
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(consLeft, bean.getDes());
 
                     break;
@@ -253,11 +234,7 @@
                     consRight.setVisibility(View.VISIBLE);
                     imageViewRight.setImageResource(bean.getImgRes());
                     tvDiagnosisRight.setText(bean.getStrRes());
-                    consRight.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiagnosisItemClickListener(bean);
-                        }
-                    });
+                    bindSlotClicks(consRight, bean);
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(consRight, bean.getDes());
 
                     break;
@@ -278,14 +255,59 @@
             ImageView ivImg = holder.getView(R.id.iv_img);
             tvName.setText(homeVPBean.getStrRes());
             ivImg.setImageResource(homeVPBean.getImgRes());
-            holder.getView(R.id.itemView).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDiagnosisItemClickListener(homeVPBean);
-                }
-            });
+            bindSlotClicks(holder.getView(R.id.itemView), homeVPBean);
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.getView(R.id.itemView), homeVPBean.getDes());
         }
 
+    }
+
+    /**
+     * Connects one filled slot to the listeners. The lambdas capture the slot's own bean, so a tap
+     * or a long press forwards the entry of the slot that was touched.
+     */
+    private void bindSlotClicks(final View slot, final HomeVPBean homeVPBean) {
+        slot.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onDiagnosisItemClickListener(homeVPBean);
+            }
+        });
+        if (onDiagnosisLongClickListener != null) {
+            // The field is read again at press time, because the listener may have been replaced
+            // or cleared since this row was bound.
+            slot.setOnLongClickListener(v -> onDiagnosisLongClickListener != null
+                    && onDiagnosisLongClickListener.onDiagnosisLongClick(v, homeVPBean));
+        } else {
+            // A recycled slot may still hold an old listener. Setting a listener, even null, turns
+            // the long-clickable flag on, so the flag is switched off last; otherwise a screen
+            // reader could announce an action that does nothing.
+            slot.setOnLongClickListener(null);
+            slot.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets the receiver of long presses on single entries, or removes it with null. Visible rows
+     * are bound again when long presses become available or stop being so; replacing one listener
+     * by another needs no new binding.
+     */
+    public void setOnDiagnosisLongClickListener(OnDiagnosisLongClickListener listener) {
+        boolean availabilityChanged = (onDiagnosisLongClickListener == null) != (listener == null);
+        onDiagnosisLongClickListener = listener;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives a long press on one filled slot, for every row type.
+     */
+    public interface OnDiagnosisLongClickListener {
+        /**
+         * @param slot       the view that was held, usable as the anchor of a popup
+         * @param homeVPBean the entry shown in that slot, not the whole row
+         * @return true when the press was handled; false lets the release count as a tap
+         */
+        boolean onDiagnosisLongClick(View slot, HomeVPBean homeVPBean);
     }
 
     /**
